The list fragment forgets what the user was looking at whenever the system rebuilds it, for example after a rotation or when the process comes back from the background. It always reloads the last tab with an empty search. Someone who had picked another tab and run a search lands back on the default list and has to repeat both steps. The fragment should come back on the tab that was selected and with the search that was last submitted. A first-time start should still open the last tab with no search.

Today onViewCreated resets the page unconditionally. It sets searchStr to "", points choiceOrgId at sendOrgId and calls doShowChoiceView(4), so tab 4 is highlighted and page 1 of it is fetched. The savedInstanceState bundle is passed into onViewCreated but never read. The fragment never overrides onSaveInstanceState, so nothing about the selection gets into that bundle. A rebuilt fragment is a fresh object whose classPostion field starts at 4, and the user's choice is lost.

Two pieces of state decide what the list shows: classPostion, which the tab listener sets and loadingMoreData passes on as the position filter, and searchStr, which doShowSearchEvent sets from the box with spaces stripped. The third filter, choiceOrgId, is only ever assigned sendOrgId in these lines, and sendOrgId comes back from the arguments on every creation. So it needs no saving. Paging does not need saving either, because doShowChoiceView always restarts at page 1, and I want a rebuilt screen to begin there too.

I will override onSaveInstanceState to put classPostion and searchStr into the bundle under two new private key constants. The keys live only in this class and in the framework's saved state, so no server or stored format depends on them. In onViewCreated, when savedInstanceState is not null, I read the position back, defaulting to 4, and the search string, keeping "" if it is missing. I write the position into classPostion and then call doShowChoiceView(classPostion) instead of the literal 4. Passing the field and not a local keeps the highlighted tab and the filter that loadingMoreData copies in agreement.

Another option is setRetainInstance, which keeps the whole fragment object alive. It only covers configuration changes, though, not process death. It would also keep the handler and any worker thread bound to a destroyed view, and the token logic in handleMessage was not written with that in mind. A third option is to move the selection into the activity or into the arguments. The activity only knows orgId and the search-layout flag, so that would spread one screen's UI state across two classes. The instance-state bundle is the standard place for this, and the change stays inside the fragment.

I save searchStr, the last submitted query, not the live text of qgpt_show_cwgk_search. The box is an EditText with an id, so the framework probably restores its typed text itself after onViewCreated. Text that was typed but never submitted should not quietly become a filter. The search layout stays hidden through doShowSearchView(false), as before. Whether it is shown is the host activity's decision: the activity calls doShowSearchView with its own flag. The tab listener still clears searchStr and resets choiceOrgId exactly as now, so clicking a tab after a restore behaves the same as it does today.

On edge cases: a restored position outside 0 to 4 should not reach the data helper as a filter. doShowChoiceView would already highlight the last tab for such a value, so I clamp anything outside that range to 4, and the highlight and the filter cannot disagree. A null string from the bundle leaves searchStr at "". With no saved state at all, restoredPostion stays 4 and searchStr stays "", so the first load is exactly what it is now. Stale results from the old fragment's worker go to the old fragment's handler and never touch the new list. I also update the comment above the first load, which says it always uses tab 4, and I note on the classPostion and searchStr fields that they are kept across recreation.

Two examples. A user selects the tab that sets classPostion to 2, types "a b " and searches, so searchStr becomes "ab", then rotates the device. Today the rebuilt fragment highlights tab 4 and requests position 4 with search "" and page 1. After the change the bundle holds 2 and "ab", so tab 2 is highlighted and position 2 with "ab", page 1, is requested. A user who only opens the screen gets position 4 with "" both before and after.

A test should recreate the fragment with a bundle holding a position of 1 and the string "x". It should check that the second tab is selected and that getClassPostion returns 1. A second test should pass position 9 and expect 4. A third should pass no bundle and confirm the first request is still tab 4 with an empty search.

@@ -50,6 +50,12 @@
 import java.util.List;
 
 public class ShowQgptCwgkMainFragment extends Fragment {
+	/**
+	 * Instance-state keys for the selected tab and the last submitted search.
+	 */
+	private static final String STATE_CLASS_POSITION = "STATE_CLASS_POSITION";
+	private static final String STATE_SEARCH_STR = "STATE_SEARCH_STR";
+
 	private ViewSwitcher viewSwitcher;
 	private DragListView dragListView;
 	private View qgpt_default_cwgk_empty;
@@ -95,11 +101,15 @@
 
 	/**
 	 * Tab index 0 to 4 in the order the tabs are wired; 4 is the last tab and the default, and the
-	 * value is passed as the position filter to the data helper.
+	 * value is passed as the position filter to the data helper. It is kept across recreation of
+	 * the fragment through the instance state.
 	 */
 	private int classPostion = 4;
 
 	private String choiceOrgId;
+	/**
+	 * Last submitted search, spaces stripped; kept across recreation like classPostion.
+	 */
 	private String searchStr = "";
 	// ---------------------------语音布局------------------------------------------
 	private RelativeLayout rLayout;
@@ -153,6 +163,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab and the submitted search, not text typed but never searched.
+		outState.putInt(STATE_CLASS_POSITION, classPostion);
+		outState.putString(STATE_SEARCH_STR, searchStr);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		context = getActivity();
@@ -190,8 +208,21 @@
 		searchStr = "";
 		choiceOrgId = sendOrgId;
 		list = new ArrayList<ShowQgptHmzcEntry>();
-		// The first load uses tab 4 with an empty search.
-		doShowChoiceView(4);
+		int restoredPostion = 4;
+		if (savedInstanceState != null) {
+			// After recreation the page reloads the tab and search that were active before.
+			restoredPostion = savedInstanceState.getInt(STATE_CLASS_POSITION, 4);
+			String restoredSearch = savedInstanceState.getString(STATE_SEARCH_STR);
+			if (restoredSearch != null) {
+				searchStr = restoredSearch;
+			}
+		}
+		if (restoredPostion < 0 || restoredPostion > 4) {
+			restoredPostion = 4;
+		}
+		classPostion = restoredPostion;
+		// A fresh start uses tab 4 with an empty search.
+		doShowChoiceView(classPostion);
 		doShowSearchView(false);
 
 		speech(view);
